The payment request bean holds the amount only as an int count of fen. Every caller that works in yuan has to convert by hand, and each one can get it wrong. Floating-point maths can lose a fen. A fraction of a fen can be truncated without notice. A total above the int range can wrap. I'd like the bean itself to read and write the amount in yuan. Writing in yuan should refuse any value that is not a whole number of fen or does not fit. The existing fen getter and setter, and the serialized form of the bean, must stay exactly as they are.

The bean stores `amount` as a primitive int, and the field comment says it is a whole number in fen. `getAmount` and `setAmount` pass that int straight through. The setter's comment says it accepts any int without a check. The getter's comment notes that the largest int, 2147483647 fen, is 21474836.47 yuan. Nothing in the class knows about yuan. Any code that starts from a yuan figure, such as a price shown to a user or a decimal from another system, has to do the conversion itself before calling `setAmount`.

That conversion is easy to get wrong. Suppose a caller holds 19.99 as a double, multiplies by 100 and casts. It gets 1998, because 19.99 * 100 evaluates to 1998.9999999999998. A caller holding 0.005 yuan would truncate to 0 fen without any signal. A caller with 30000000 yuan would overflow the int and store a negative number. The bean can't catch any of this, because by the time `setAmount` runs the damage is done and the int is just an int. The unit is fixed here in the field comment, so this class is where conversion in both directions belongs.

I want a read that turns the stored fen into a yuan value with exactly two decimal places. I also want a write that takes yuan and either stores an exact fen count or refuses. `BigDecimal` fits both directions without any rounding policy to choose. `BigDecimal.valueOf(amount, 2)` builds the unscaled value `amount` at scale 2, which is the fen count divided by 100 with no floating point involved. For the write, `movePointRight(2)` followed by `intValueExact()` does the whole check. `intValueExact` throws `ArithmeticException` when a non-zero fractional part remains, and also when the result falls outside the int range. That one call covers both the sub-fen case and the overflow case that the getter's comment warns about.

I considered accepting a double or a String for the yuan setter. A double would bring back the very imprecision I am trying to remove. A String would force parsing rules into the bean. `BigDecimal` is in the standard library and needs only one new import. Rounding instead of refusing is also the wrong choice here. Quietly rounding 0.005 yuan up to one fen, or down to none, changes a payment amount. An exception makes the caller decide.

Naming needs care. This is a plain bean, so it is probably serialized and deserialized by a JSON library that discovers properties from get/set method names. A `getAmountYuan` method would probably add an extra property to the serialized request. A `setAmountYuan` would probably create a new input property. Either could change what the other side of the wire sees. So I name the helpers `amountInYuan` and `applyAmountInYuan`. They sit outside the getter/setter pattern, and the existing `amount` property stays the only representation on the wire. `getAmount` and `setAmount` are unchanged, so every current caller behaves exactly as before.

Edge cases. Negative and zero amounts are accepted by `setAmount` today. The yuan writer should treat them the same way, so -0.05 yuan becomes -5 fen and reading -5 fen gives -0.05. Trailing zeros are fine: 12.340 moves to 1234.0, whose fractional part is zero, so it stores 1234. A null argument throws `NullPointerException` from the `movePointRight` call. Since the conversion happens before the assignment, a refused value leaves the stored amount untouched. I say all of this in the method comment.

Two examples. For a stored amount of 1999, the present lines offer nothing beyond `getAmount()` returning 1999. With the new lines, `amountInYuan()` returns 19.99 at scale 2. Calling `applyAmountInYuan(new BigDecimal("19.99"))` stores 1999. Calling it with "21474836.48" yields 2147483648, which does not fit an int, so it throws and the amount keeps its old value. The same happens with "0.001", which moves to 0.1 and leaves a fraction.

Several comments need updating. The header comment says every field is read or written only through a getter/setter pair with no validation. That stops being true for the amount, so I reword it to mention the two yuan helpers and the check the writer does. The amount field comment gets a line pointing at the helpers. The getter's overflow note should say that the yuan writer refuses such totals rather than wrapping. The setter's comment should mention that the yuan writer is the checked path, while keeping its statement that `setAmount` itself checks nothing.

A test should pin down several things. The yuan read of a few fen values should include 0, 1, -5 and `Integer.MAX_VALUE`, giving 0.00, 0.01, -0.05 and 21474836.47. A round trip through the yuan writer should store the expected fen. The writer should throw `ArithmeticException` for 0.001 and for 21474836.48, and the previously stored amount should be unchanged after each failure. Trailing zeros such as 12.340 should be accepted. A test should also confirm that `getAmount` and `setAmount` still behave exactly as before.

Nothing else in the class needs to change. The other fields are unrelated to the unit of money, and the helpers only read or assign `amount`.

@@ -1,7 +1,10 @@
 /*
  * Carries one payment request as a plain mutable bean: each field is private and is read or
- * written only through a getter/setter pair that returns or stores the value as given, with no
- * validation, defaults or links between fields. The caller fills in payer and payee, channel,
+ * written through a getter/setter pair that returns or stores the value as given, with no
+ * validation, defaults or links between fields. The amount, held in fen, can also be read and
+ * written in yuan through two helper methods whose names stay outside the getter/setter pattern;
+ * the yuan writer refuses values that are not a whole number of fen or do not fit in an int.
+ * The caller fills in payer and payee, channel,
  * client type, amount and the callback queue list, then hands the single object on. Reference
  * fields stay null until set, while the primitive amount reads 0 when never set.
  */
@@ -10,6 +13,7 @@
 import com.fenvelin.payment.entity.PaymentChannel;
 import com.fenvelin.payment.tools.bean.PayClientType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +58,7 @@
 
     /**
      * 支付金额，整数,单元分。
+     * Also readable and writable in yuan through amountInYuan and applyAmountInYuan.
      */
     private int amount;
 
@@ -188,19 +193,43 @@
     }
 
     /**
-     * The largest int, 2147483647 fen, is 21474836.47 yuan; larger totals cannot be held.
+     * The largest int, 2147483647 fen, is 21474836.47 yuan; larger totals cannot be held, and
+     * applyAmountInYuan refuses them rather than wrapping.
      */
     public int getAmount() {
         return amount;
     }
 
     /**
-     * Accepts any int, including zero and negatives, without a check.
+     * Accepts any int, including zero and negatives, without a check. Use applyAmountInYuan for
+     * a checked conversion from yuan.
      */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the stored amount in yuan, as the fen value with exactly two decimal places.
+     * For example 1999 fen reads as 19.99 and -5 fen as -0.05. The name is kept outside the
+     * getter pattern so that it adds no property when the bean is serialized.
+     */
+    public BigDecimal amountInYuan() {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * Stores an amount given in yuan as whole fen, e.g. 19.99 becomes 1999. Zero and negatives
+     * pass through as with setAmount, and trailing zeros such as 12.340 are accepted.
+     * Throws ArithmeticException if a fraction of a fen would remain or the fen value does not
+     * fit in an int, and NullPointerException for null; in every such case the stored amount is
+     * left unchanged. The name is kept outside the setter pattern so that it adds no property
+     * when the bean is deserialized.
+     */
+    public void applyAmountInYuan(BigDecimal yuan) {
+        int fen = yuan.movePointRight(2).intValueExact();
+        this.amount = fen;
+    }
+
     public String getFrontEndUrl() {
         return frontEndUrl;
     }
